The scan result gives the left and right cheek levels in separate blocks, and nothing says whether the two sides match. Have the right-cheek text state whether both cheeks are at the same level, and show both levels when they differ, so users notice one-sided problems.

The left-cheek text s1 prints getCheekScore() under 左脸颊得分, and the right-cheek text s2 prints getForeheadScore() under 右脸颊得分, followed by the value of rank as the level. Each string gives only its own side's level, and the summary block lists both levels without saying whether they match, so a user who wants to know whether the cheeks differ has to compare the two levels unaided. The code can't compare them at s2 either: rank is reused from block to block, and by then it should hold the right cheek's level, with the left one gone.

I keep the left level in a local just before s1 is built and compare it with rank just before s2 is built. Both levels are already computed by then, so I don't need to call the rank methods again or repeat a gender choice. I compare levels rather than raw scores because the level is what the text gives the user as the verdict, and a small score gap within one level isn't worth a warning. I also don't say which side is better: these lines show no ordering between level strings, so I only say whether they are equal and print both when they aren't.

Suppose both sides come out as level A. Today s2 reads 等级是：A and goes straight on to 护理要点. With the change, a line between them says the two cheeks have the same level, A. If the left is A and the right is B, s2 today mentions only B; the new line gives A for the left and B for the right, says the sides don't match, and suggests watching for one-sided chewing and sun exposure. The s1 wording stays as it is, and the score and care items around the new line keep their order.

I don't know whether a rank method can return null for an odd score. Concatenation tolerates null today, so I use TextUtils.equals, which tolerates it too, and that needs one import. A test should pin down the equal and unequal cases, check that the left value shown is the one from the left block rather than the reused field, and check that two null levels don't crash the screen. The right-cheek text gets a line longer, so its layout still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,9 @@
         }
 
 
+        // Kept for the right-cheek block, because rank is overwritten before that text is built.
+        String leftCheekRank = rank;
+
         // The header is wrapped in <strong>, and "&nbsp;&nbsp;" indents each numbered item after
         // its "<br>".
         String s1 = "<strong>总结</strong>" + "<br>左脸颊得分："
@@ -268,9 +272,20 @@
         }
 
 
+        // rank now holds the right cheek's level, so it can be compared with the left one. Only
+        // equality is checked, and no side is called better.
+        String cheekCompare;
+        if (TextUtils.equals(leftCheekRank, rank)) {
+            cheekCompare = "<br>· 左右对比：左右脸颊等级相同，均为" + rank + "。";
+        } else {
+            cheekCompare = "<br>· 左右对比：左脸颊等级为" + leftCheekRank + "，右脸颊等级为" + rank
+                    + "，两侧不一致，建议留意单侧咀嚼和单侧日晒。";
+        }
+
         String s2 = "<strong>总结</strong>" + "<br>右脸颊得分："
                 + faceInfo.getForeheadScore() + "。"
                 + "等级是：" + rank +
+                cheekCompare +
                 "<br>· 护理要点：" +
                 "<br>&nbsp;&nbsp;1.护肤建议以预防为主，可使用延缓衰老、抗皱和抗氧化等功效的产品，如含有生育酚（维生素E）、波色因等成分，提升皮肤的紧致程度，延缓法令纹的出现。" +
                 "<br>&nbsp;&nbsp;2.应注意面部清洁，每天早晚使用温水洗脸，选用氨基酸型洁面产品，避免过度清洁对皮肤造成刺激。" +
